When one of the camera list tests fails today, it usually fails without saying why. A missing device stub shows up as a bare file-not-found error on a relative path. A play button that starts nothing, or a dialog that never appears, shows up as a NullPointerException a line later. A wrong camera or device shows up as a plain "expected X but was Y". Each failure should say what the screen was supposed to do and what went wrong, so a broken fixture or screen can be told apart quickly. No check may be dropped or loosened.

These tests drive the camera list screen end to end: open it, play a camera, pick one of two cameras, open settings, add a camera from the scanner, and sign out. Almost every step takes an object from Robolectric or from an intent and uses it at once. When the object is missing, the failure lands one line later as a NullPointerException with no context. The assertions that do exist carry no message, so a failing `assertEquals("门口", ...)` says only that two strings differ. It does not say which button or which step picked the wrong camera.

The fixture has the same weakness. `account()` copies `stubs/ezviz/devices.json` with a path relative to the working directory. When the tests are started from another folder, `Files.copy` throws a `NoSuchFileException` that names only `stubs/ezviz/devices.json`. Nothing points at the real cause, which is the working directory. I want the fixture to check that the stub exists first and fail with its absolute path and the current `user.dir`. Both come from the standard library, and the failure then explains itself. The copy itself does not change.

The rest of the work is about two kinds of failure. The first kind is null results that are used straight away. `getNextStartedActivityForResult()` returns null when row 0's play button starts nothing, and then `play.intent` throws. `play.intent.getComponent()` is null for an implicit intent, and then `getClassName()` throws. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. That happens both for the camera chooser on row 1 and for the sign-out question, and then `shadowOf(choose)` or `shadowOf(ask)` fails in an unhelpful way. The camera info pulled from the live-view intent can be null, and so can the `Bundle` extra handed to the settings screen. Each of these gets an `assertNotNull` with a sentence that names the step. That requires importing `assertNotNull` from JUnit, next to the assertions the file already imports.

The second kind is the existing assertions. I keep every one of them with the same expected and actual values and only add a message. The message states what the screen should have done: opened the live view, shown video level 2 after 高清, opened 门口 from chooser item 1, opened device D10000002 from row 1's settings button, finished the screen on leaving, asked "是否退出!", and cleared the token. None of these checks gets weaker, and a message can only make a failure clearer.

The scanner test reaches into the scanner's layout by position. It takes the first child of the content view as a form, and that form's first two children as a text field and a button. If the layout is different, the current lines throw a ClassCastException or a NullPointerException. I split the cast. First I check that the content view has a first child that is a `ViewGroup`. Then I check that the form has at least two children and that the first is an `EditText`, and the message reports the child count. The casts and the clicks that follow stay as they are. They just cannot fail silently any more.

For the settings intent I keep the intent from `Care.next` in a local. `Care.next` is already passed to `Host.launch` and used with `getParcelableExtra`, so it probably returns an `Intent`. With the local I can check `getBundleExtra("Bundle")` before reading the parcelable from it. That needs an `android.os.Bundle` import. The comment above saying the device info is nested inside the Bundle extra stays true.

I thought about putting messages into the polling done by `Care.until` and `Care.untilRows`, for example for the three-row waits. Those helpers live in `Care`, and this task touches only this test file. Their failure output is theirs to improve. In the sign-out test I can still follow the poll with an assertion that carries a message. `assertNull` on the token is already there, so it just gains the message.

Here is an example of the fixture change. Say the tests run from a parent folder with `user.dir` set to `/work`. Today the run fails with `NoSuchFileException: stubs/ezviz/devices.json` thrown from `Files.copy`. After the change it fails with an AssertionError. The message says the device stub `/work/stubs/ezviz/devices.json` is missing and that the tests must run from the folder that holds `stubs/`, with `/work` as the current folder. When the stub does exist, behaviour is the same as before: the same file is copied to the same temporary copy, and `ezviz.devices` points at it.

Here is an example of the play step. If row 0's play button starts no activity, `play` is null. Today the next line throws a NullPointerException on `play.intent`. After the change the test stops with "Row 0's play button started no activity for a result". If the button opens a different screen, the old message was a plain comparison of two class names. The new one begins with "Row 0's play button opened the wrong screen", followed by the expected and actual names that JUnit adds.

There are edge cases. `assertTrue(String, boolean)` with `&&` short-circuits, so `content.getChildAt(0)` is only examined when the child count is positive, and `form.getChildAt(0)` is only examined when there are at least two children. The message string is built before the assertion runs, and building it calls `form.getChildCount()`. That is safe because `form` has already been checked to be a `ViewGroup`. Checking that the first child of the content view is a `ViewGroup` before casting it also keeps a null first child from slipping through, because `instanceof` is false for null.

Nothing outside the file relies on these test methods or helpers, and no names change. `open`, `row`, `account` and `signOut` keep their signatures and their behaviour, apart from the clearer failure when the stub is missing. The expected values remain: level 2, "门口", "D10000002", "是否退出!", three rows, and a null token. They are asserted in the same order.

The tests pin down the same behaviour as before. What changes is the first line of any failure, which now names the broken step: a missing stub, a button that starts nothing, a missing dialog, a missing extra, or an unexpected scanner layout. That saves reading a stack trace back to a null dereference.

@@ -8,6 +8,7 @@
 package com.zenmelia.ankangtong.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,8 +62,12 @@
     public void account() throws Exception {
         // The account's devices, in a copy that adding a camera may change.
         File devices = folder.newFile("devices.json");
+        File stub = new File("stubs/ezviz/devices.json");
+        // A missing stub would otherwise surface as a bare NoSuchFileException naming a relative path.
+        assertTrue("The device stub " + stub.getAbsolutePath() + " is missing; run the tests from the folder that holds stubs/"
+                + " (the current folder is " + System.getProperty("user.dir") + ")", stub.isFile());
         // REPLACE_EXISTING because newFile has already created the empty target file.
-        Files.copy(new File("stubs/ezviz/devices.json").toPath(), devices.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stub.toPath(), devices.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("ezviz.devices", devices.getPath());
     }
 
@@ -96,14 +102,18 @@
         // One camera plays at once; a better picture chosen there shows in the list.
         row(cameras, 0).findViewById(R.id.item_play_btn).performClick();
         ShadowActivity.IntentForResult play = shadowOf(cameras).getNextStartedActivityForResult();
-        assertEquals(EZRealPlayActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertNotNull("Row 0's play button started no activity for a result", play);
+        assertNotNull("Row 0's play button started an intent without a component", play.intent.getComponent());
+        assertEquals("Row 0's play button opened the wrong screen",
+                EZRealPlayActivity.class.getName(), play.intent.getComponent().getClassName());
         Activity live = Host.launch(play.intent);
         // Choosing 高清 on the live screen sets its result; handing it back must leave device 0's
         // first camera at video level 2.
         Care.text(live.getWindow().getDecorView(), "高清").performClick();
         shadowOf(cameras).receiveResult(play.intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
         EZDeviceInfo livingRoom = (EZDeviceInfo) ((ListView) cameras.findViewById(R.id.device_list_content_list)).getAdapter().getItem(0);
-        assertEquals(2, livingRoom.getCameraInfoList().get(0).getVideoLevel());
+        assertEquals("Choosing 高清 did not reach device 0's first camera in the list",
+                2, livingRoom.getCameraInfoList().get(0).getVideoLevel());
 
         // Of two cameras the user picks one.
         row(cameras, 1).findViewById(R.id.item_play_btn).performClick();
@@ -111,18 +121,24 @@
         // opens 门口.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Row 1's device has two cameras, but its play button showed no chooser", choose);
         shadowOf(choose).clickOnItem(1);
         EZCameraInfo door = Care.next(cameras, EZRealPlayActivity.class).getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
-        assertEquals("门口", door.getCameraName());
+        assertNotNull("The live screen opened from the chooser got no camera info", door);
+        assertEquals("Item 1 of the chooser opened the wrong camera", "门口", door.getCameraName());
 
         row(cameras, 1).findViewById(R.id.tab_setdevice_btn).performClick();
         // The settings screen gets the device info nested inside the intent's Bundle extra.
-        EZDeviceInfo bedroom = Care.next(cameras, EZDeviceSettingActivity.class).getBundleExtra("Bundle").getParcelable("com.videogo.EXTRA_DEVICE_INFO");
-        assertEquals("D10000002", bedroom.getDeviceSerial());
+        Intent settings = Care.next(cameras, EZDeviceSettingActivity.class);
+        Bundle extras = settings.getBundleExtra("Bundle");
+        assertNotNull("The settings screen got no Bundle extra", extras);
+        EZDeviceInfo bedroom = extras.getParcelable("com.videogo.EXTRA_DEVICE_INFO");
+        assertNotNull("The settings screen's Bundle extra holds no device info", bedroom);
+        assertEquals("Row 1's settings button opened the wrong device", "D10000002", bedroom.getDeviceSerial());
 
         // Leaving the elder's cameras signs out of the camera cloud.
         cameras.findViewById(R.id.ll_left).performClick();
-        assertTrue(cameras.isFinishing());
+        assertTrue("Leaving the elder's cameras did not finish the screen", cameras.isFinishing());
         // After destroy the token is polled, since clearing it may finish later than the call
         // returns.
         controller.destroy();
@@ -142,11 +158,16 @@
         // children are a text field and a button.
         cameras.findViewById(R.id.iv_calendar).performClick();
         Activity scan = Host.launch(Care.next(cameras, CaptureActivity.class));
-        ViewGroup form = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) scan.findViewById(android.R.id.content);
+        assertTrue("The scanner shows no form to type a device code into",
+                content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup form = (ViewGroup) content.getChildAt(0);
+        assertTrue("The scanner's form needs a text field and a button, but it has " + form.getChildCount() + " children",
+                form.getChildCount() >= 2 && form.getChildAt(0) instanceof EditText);
         ((EditText) form.getChildAt(0)).setText("D10000003");
         form.getChildAt(1).performClick();
         // Submitting D10000003 closes the scanner, and the list grows to three rows.
-        assertTrue(scan.isFinishing());
+        assertTrue("Submitting D10000003 did not close the scanner", scan.isFinishing());
         Care.untilRows((ListView) cameras.findViewById(R.id.device_list_content_list), 3);
     }
 
@@ -168,7 +189,8 @@
         // token.
         cameras.findViewById(R.id.ll_left).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出!", shadowOf(ask).getMessage().toString());
+        assertNotNull("With a session the back area signed out without asking", ask);
+        assertEquals("The sign-out question has the wrong text", "是否退出!", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Activity screen = cameras;
         Care.until(new Care.Condition() {
@@ -177,6 +199,6 @@
                 return screen.isFinishing();
             }
         });
-        assertNull(System.getProperty("ezviz.accessToken"));
+        assertNull("Confirming the sign-out left the camera cloud token set", System.getProperty("ezviz.accessToken"));
     }
 }
